The scan card can show the wrong product. Each scan keeps its lookup running, so when a second barcode is scanned before the first lookup has finished, a late answer for the first one can replace the second on the card. A cart change that finishes after another scan does the same.

The card should only ever show the barcode scanned last. Scanning a different barcode should return the card to its loading state at once, while scanning the same one again should leave the card as it is. A cart change already under way must still be written.

Every call to loadItemsByBarcodeAction launches a new coroutine in viewModelScope that collects loadItemsByBarcode and copies each resource into itemState. Nothing stops the collection from the call before, and the comment on the function says so: whichever flow emits last sets the state. The function does store the barcode in lastBarcode, but neither the collector nor changeQuantity consults it before writing to itemState.

Take a scan of barcode A followed by a scan of barcode B, where B's flow emits its item first and A's flow emits afterwards. Under the present lines itemState goes to B's item and then to A's item, so the card ends on A although B is the product in the user's hand. The cart buttons then act on A as well, because changeQuantity falls back to scanState.value.data when it gets no item.

changeQuantity has a second route to the same result. It launches addToCart and then unconditionally sets itemState to Resource.success(changed). Suppose the card shows A with quantityInCart 2, the user taps increment, and B is scanned before addToCart returns. The coroutine resumes and draws A with quantity 3 over whatever B's lookup has already delivered. This depends on addToCart suspending, which it probably does since it writes to the cart. Fixing only the lookup would leave this path open, so both belong to the same change.

For the lookup I keep the Job of the running collection and cancel it at the start of the next scan. In the example, A's collector is gone before B's starts, so A's late emission never reaches itemState and the card ends on B. The alternative is to push barcodes through a flow and switch with flatMapLatest, but that operator needs an experimental opt-in and a permanently running collector, and it would still leave the quantity path to be handled separately. A single nullable Job is less machinery for the same guarantee.

Cancelling alone would still leave A's item in itemState until B's flow emits, and a tap in that gap would change A's quantity. So when the barcode differs from lastBarcode, I set itemState back to Resource.loading(), the same value it starts with. According to the comment on itemState, that draws nothing and hides the sheet. If the same barcode is scanned again, the item on the card is still the right one, so I leave the state alone and only restart the collection. That avoids needless flicker when a scanner reports one code twice.

For the quantity change, cancellation would be wrong: the user asked for A to go into the cart, and a later scan must not undo that. I therefore let addToCart finish and guard only the drawing. changeQuantity remembers lastBarcode at the time of the tap and sets itemState only if the value is still the same afterwards. In the example A is still written with quantity 3, but the card stays with B. Comparing barcodes rather than Job instances also suits a rescan of A while its write is pending, because the changed quantity still belongs on A's card.

A few limits remain. Restarting the collection on every repeated scan means that a scanner reporting the same code continuously, faster than a lookup answers, would keep postponing the result; whether the fragment pauses scanning after a hit still has to be checked. The guard also assumes that an item passed to the buttons is the one on the card, which fits the comment describing them as the card's buttons. The public functions keep their signatures, and so does the constructor that the view model factory calls.

Tests should use a fake repository with flows and an addToCart that the test can hold back. They should pin down that an emission for A after B is scanned leaves B in scanState, that scanning B while A is shown gives the loading state before B's flow emits, and that rescanning A keeps A's item in place. A further case should release addToCart for A after B is scanned, then check both that the write took place and that scanState did not return to A.

@@ -10,6 +10,7 @@
 import com.cyroren.pz.valueobject.Item
 import com.cyroren.pz.valueobject.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,22 +25,34 @@
     ItemsViewModel(accountRepository, regionsRepository, itemsRepository, parametersRepository,
         savedStateHandle) {
     private val itemsRepository2 = itemsRepository
+
+    /** The barcode scanned last; only results that belong to it may be drawn on the card. */
     private var lastBarcode: String = ""
+
+    /** The collection that feeds the card, or null before the first scan. */
+    private var lookupJob: Job? = null
 
     /**
      * Starts as loading with no data, so nothing is drawn on the card and the sheet stays hidden
-     * until a lookup returns.
+     * until a lookup returns. Scanning a different barcode brings it back to that state.
      */
     val itemState = MutableStateFlow<Resource<Item>>(Resource.loading())
     val scanState = itemState.asStateFlow()
 
     /**
-     * Each call starts its own collection and earlier ones keep running, so whichever flow emits
-     * last sets the state.
+     * Each call replaces the one before it: the earlier collection is cancelled, so only the flow
+     * of the barcode scanned last sets the state.
+     *
+     * A different barcode clears the card at once, so that the cart buttons cannot act on the
+     * previous item. Scanning the same barcode again keeps the card until its flow emits.
      */
     fun loadItemsByBarcodeAction(barcode: String) {
-        lastBarcode = barcode
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        if (barcode != lastBarcode) {
+            lastBarcode = barcode
+            itemState.value = Resource.loading()
+        }
+        lookupJob = viewModelScope.launch {
             itemsRepository2.loadItemsByBarcode(barcode).collect { resource ->
                 itemState.value = resource
             }
@@ -55,14 +68,19 @@
 
     /**
      * The given item, or else the card's one, is written to the cart with its quantity changed by [delta]; a change the
-     * cart's limit refuses keeps the old quantity (addToCart restores it). The card is then redrawn from the result.
+     * cart's limit refuses keeps the old quantity (addToCart restores it). The card is then redrawn from the result,
+     * unless another barcode has been scanned in the meantime: the cart is still written, but the card belongs to the
+     * newer scan.
      */
     private fun changeQuantity(item: Item?, delta: Int) {
         val current = item ?: scanState.value.data ?: return
         val changed = current.copy(quantityInCart = current.quantityInCart + delta)
+        val barcodeAtTap = lastBarcode
         viewModelScope.launch {
             itemsRepository2.addToCart(changed)
-            itemState.value = Resource.success(changed)
+            if (barcodeAtTap == lastBarcode) {
+                itemState.value = Resource.success(changed)
+            }
         }
     }
 }
